The end-to-end order test only follows the happy path, where PayPal approves the first payment. Nothing checks what happens when the customer backs out of PayPal. That case leads to a cancelled result with no data. If it went wrong, the wash could be archived without payment, or the washer's totals could be bumped, or the screen could crash on the missing data. We want a second scenario, sharing the same setup, which pins down two things. First, a cancelled payment leaves the order open and uncounted. Second, a later approved payment still closes it exactly once.

The test class holds one long method, `pedidoServidoCalificadoYPagado`. It runs everything in order. It seeds two accounts, puts the washer online, has the customer order a sedan with tyre shine, and moves the washer's status through 1 and 2. Along the way it rotates and relaunches the customer's screen. Then the customer rates four stars and pays, and the test checks the `historial` record and the washer's totals. The payment result is always delivered as `Activity.RESULT_OK` with `pago("approved")`. So the only payment outcome the suite describes is success on the first try.

The gap is the other common outcome. A customer opens PayPal, changes their mind and presses Back. The screen then receives the same request code with `RESULT_CANCELED`, and in practice no data intent. The order-closing logic sits behind that result. It writes the historial record, adds the rating to `calificacion`, increments `lavadas`, removes `ClienteRequest` and shows `mPedir` again. A cancelled result must trigger none of that. A null data intent is also exactly what a handler that reads extras without checking would trip over. None of this is exercised today.

I want a second test, not an extension of the first. The first already covers rotation, relaunch and state restore around the payment. Pushing a cancelled attempt into the middle of it would make its final assertions depend on two payment attempts at once. A separate method keeps each scenario's failure readable. Its name should say plainly that a cancelled payment does not close the wash.

The second test needs the same world as the first: two accounts, seeded totals of 10 and 3, the washer online with a location fix, and the customer's order having reached that washer. Copying about forty lines of setup would invite drift. I will pull the setup into one private helper, `pedir()`, that both tests call. It ends where the first test currently confirms the order reached the washer. That point is the natural seam, because after it the two scenarios diverge.

The locals the first test keeps using after that point are `lavadorUid`, `clienteUid`, `lavador`, `casa`, `cliente` and `precio`. Making them fields lets the rest of the existing method stay textually untouched, including the reassignments of `casa` and `cliente` during recreate and rebuild. JUnit creates a fresh instance per test method, so the fields do not leak between the two scenarios. The `totales` map is only used while seeding, so it stays local to the helper. The comment about the seeded totals should grow to say that a cancelled payment must leave them at 10 and 3. The file's header comment and the class javadoc both describe a single test and a single paid path. Both need to mention the cancelled path, or they become false.

The new test calls `pedir()` and then clicks `btnComenzarTrabajo` twice, the same way the first test reaches status 2. It asserts status 2 before paying, so a failure there is not mistaken for a payment problem. The customer taps four stars and `btnPagarLavado`. I assert that a started-for-result activity exists, which consumes it from the shadow's queue so the second attempt's intent is the next one. Then I deliver `RESULT_CANCELED` with a null intent and let the looper idle.

After the cancel, the checks are these. `historial` has no documents. The washer's document still reads 10 and 3. `ClienteRequest/Status` is still 2. `mPedir` is still `GONE`, because the order is still in progress. I leave out a check on `LavadoresActivos` here. The first test's closing comment says closing puts the washer back among the available, which suggests the node is absent while serving. But the code that removes it is not something I want this test to depend on.

Then the customer taps pay again, and this time the result is `RESULT_OK` with `pago("approved")`. The rating is not re-entered. The four stars chosen before the cancel should probably survive it, and asserting `Calificacion` of 4 afterwards pins that down. If the app resets the rating on cancel, the test will say so, and that is a question worth answering explicitly.

The closing checks mirror the first test's and show that the close happened exactly once. There is one historial document, with `Calificacion` 4 and `PrecioFinal` equal to `precio`. The totals are 14 and 4, not 18 and 5, which a double-counted cancel would produce. `ClienteRequest` is null and `mPedir` is visible again.

To make the values concrete: with the present lines, the only run pays once and expects one record with totals moving from 10 and 3 to 14 and 4. With the new scenario, right after the cancelled result the expected state is zero records and totals of 10 and 3. After the approved retry it is exactly one record and 14 and 4. Suppose the handler ignored `resultCode` and closed on any result. The cancel step would already show one record and 14 and 4, and the retry would then give two records and 18 and 5. Both points would fail loudly.

The null data intent is deliberate. Passing `pago("canceled")` would paper over a handler that dereferences the intent unconditionally. A real back-out from the payment screen typically hands back nothing. The test therefore also guards against a crash on that path, and the `idle()` call flushes any asynchronous writes the handler might wrongly start.

Nothing here changes the first test's checks. Its assertions and their order are the same, and only where its variables live moves. No new imports are needed. `Activity`, `View`, `List`, `DocumentSnapshot`, `FirebaseFirestore`, `shadowOf`, `result`, `leer`, `click`, `idle` and `pago` are all already imported or used in the file in the same way. `ActivityController` and the two activity classes are imported for the field types.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test runs both sides in one process: the washer's and the customer's map
+ * Each Robolectric test runs both sides in one process: the washer's and the customer's map
  * screens share the same Firebase state. The signed-in account is switched before each launch.
  * Data flows from the customer's order into Lavadores/<washer>/ClienteRequest, then through the
  * washer's Status updates and the customer's rating and PayPal payment, and ends in a historial
  * record with updated washer totals. The customer's screen is recreated, relaunched and rebuilt
- * from saved state to check that it keeps following the order.
+ * from saved state to check that it keeps following the order. A second test backs out of PayPal
+ * once and checks that nothing is archived or counted until an approved payment follows.
  */
 package com.tellalio.www.tellalio;
 
@@ -37,27 +38,36 @@
 import java.util.List;
 import java.util.Map;
 
-/** Serving a wash with both sides: a customer's order served by an online washer, rated, paid and archived. */
+/** Serving a wash with both sides: a customer's order served by an online washer, rated, paid and archived, also after a payment backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class PedidoEndToEndTest {
-    @Test
-    public void pedidoServidoCalificadoYPagado() {
+    private String lavadorUid;
+    private String clienteUid;
+    private LavadorMapActivity lavador;
+    // Kept as a controller so the customer's screen can be recreated, destroyed and rebuilt.
+    private ActivityController<UsuarioMapActivity> casa;
+    private UsuarioMapActivity cliente;
+    private int precio;
+
+    /** Both accounts seeded, the washer online, and the customer's order delivered to that washer. */
+    private void pedir() {
         red(true, true);
         permitirUbicacion();
-        String lavadorUid = cuenta("luis@correo.mx", "secreto1");
+        lavadorUid = cuenta("luis@correo.mx", "secreto1");
         lavador(lavadorUid, true);
         Map<String, Object> totales = new HashMap<>();
-        // Seeded at 10 and 3, so one paid four-star wash must leave 14 and 4.
+        // Seeded at 10 and 3, so one paid four-star wash must leave 14 and 4, and a cancelled
+        // payment must leave them as they are.
         totales.put("calificacion", 10);
         totales.put("lavadas", 3);
         result(FirebaseFirestore.getInstance().document("lavadores/" + lavadorUid).update(totales));
-        String clienteUid = cuenta("ana@correo.mx", "secreto1");
+        clienteUid = cuenta("ana@correo.mx", "secreto1");
         usuario(clienteUid, "Ana", "5512345678");
 
         // The washer signs in on their phone and goes online.
         result(FirebaseAuth.getInstance().signInWithEmailAndPassword("luis@correo.mx", "secreto1"));
         sesion(2);
-        LavadorMapActivity lavador = siguiente(lanzar(), LavadorMapActivity.class);
+        lavador = siguiente(lanzar(), LavadorMapActivity.class);
         // The fix arrives before the switch here, so the node is expected right after the click.
         ubicacion(19.4330, -99.1330);
         click(lavador, R.id.btnTrabajar);
@@ -66,18 +76,21 @@
         // The customer, on theirs, orders a sedan with tyre shine.
         result(FirebaseAuth.getInstance().signInWithEmailAndPassword("ana@correo.mx", "secreto1"));
         sesion(1);
-        // Kept as a controller so the customer's screen can be recreated, destroyed and rebuilt
-        // below.
-        ActivityController<UsuarioMapActivity> casa = arrancar(lanzar(), UsuarioMapActivity.class);
-        UsuarioMapActivity cliente = casa.get();
+        casa = arrancar(lanzar(), UsuarioMapActivity.class);
+        cliente = casa.get();
         ubicacion(19.4326, -99.1332);
         click(cliente, R.id.brilloLlantas);
         click(cliente, R.id.btnPedir);
         // The expected charge is summed from the same integer resources the screen prices with.
-        int precio = cliente.getResources().getInteger(R.integer.precio_sedan) + cliente.getResources().getInteger(R.integer.precio_llantas);
+        precio = cliente.getResources().getInteger(R.integer.precio_sedan) + cliente.getResources().getInteger(R.integer.precio_llantas);
         // The washer's panel showing means the order reached the only online washer.
         assertEquals(View.VISIBLE, lavador.findViewById(R.id.userInformation).getVisibility());
         assertEquals(lavadorUid, leer("Request/" + clienteUid + "/LavadorId"));
+    }
+
+    @Test
+    public void pedidoServidoCalificadoYPagado() {
+        pedir();
 
         click(lavador, R.id.btnComenzarTrabajo);
         assertEquals(1, leer("Lavadores/" + lavadorUid + "/ClienteRequest/Status"));
@@ -127,4 +140,41 @@
         assertEquals(View.VISIBLE, cliente.findViewById(R.id.mPedir).getVisibility());
         assertNotNull(leer("LavadoresActivos/" + lavadorUid));
     }
+
+    /** A payment backed out of in PayPal leaves the wash open and uncounted, and a later approved one still closes it once. */
+    @Test
+    public void pagoCanceladoNoCierraElLavado() {
+        pedir();
+        click(lavador, R.id.btnComenzarTrabajo);
+        click(lavador, R.id.btnComenzarTrabajo);
+        assertEquals(2, leer("Lavadores/" + lavadorUid + "/ClienteRequest/Status"));
+
+        click(cliente, R.id.cuatroEstrellas);
+        click(cliente, R.id.btnPagarLavado);
+        assertNotNull(shadowOf(cliente).getNextStartedActivityForResult());
+        // Backing out of PayPal hands back RESULT_CANCELED with no data at all.
+        shadowOf(cliente).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, result(FirebaseFirestore.getInstance().collection("historial").get()).getDocuments().size());
+        DocumentSnapshot cuenta = result(FirebaseFirestore.getInstance().document("lavadores/" + lavadorUid).get());
+        assertEquals(10, cuenta.get("calificacion"));
+        assertEquals(3, cuenta.get("lavadas"));
+        assertEquals(2, leer("Lavadores/" + lavadorUid + "/ClienteRequest/Status"));
+        assertEquals(View.GONE, cliente.findViewById(R.id.mPedir).getVisibility());
+
+        // Paying again, this time approved, closes the wash exactly once with the rating chosen before.
+        click(cliente, R.id.btnPagarLavado);
+        assertNotNull(shadowOf(cliente).getNextStartedActivityForResult());
+        shadowOf(cliente).callOnActivityResult(1, Activity.RESULT_OK, pago("approved"));
+        idle();
+        List<DocumentSnapshot> historial = result(FirebaseFirestore.getInstance().collection("historial").get()).getDocuments();
+        assertEquals(1, historial.size());
+        assertEquals(4, historial.get(0).getData().get("Calificacion"));
+        assertEquals(precio, historial.get(0).getData().get("PrecioFinal"));
+        cuenta = result(FirebaseFirestore.getInstance().document("lavadores/" + lavadorUid).get());
+        assertEquals(14, cuenta.get("calificacion"));
+        assertEquals(4, cuenta.get("lavadas"));
+        assertNull(leer("Lavadores/" + lavadorUid + "/ClienteRequest"));
+        assertEquals(View.VISIBLE, cliente.findViewById(R.id.mPedir).getVisibility());
+    }
 }
